Once a reader has scrolled a long way down the text-and-image feed, the only way back to the card they opened is to swipe all the way up. Tapping the title bar should bring the list back to the start of the first card.

In setupViews the title bar gets a top margin equal to the status bar height and nothing else. No tap is attached to it there, so it is only a strip above the list. The screen is a vertical feed that probably keeps growing as pages arrive, so the opened card moves further away the longer someone reads. Tapping the top bar to return is a familiar gesture, and the bar is already at hand where the views are wired.

The simplest answer is scrollToPosition(0), but I don't want to rely on it alone. A text card can be taller than the screen, and an instant jump within that same card may not trigger the list's scroll callbacks. Anything driven by those callbacks, such as a background that fades with the offset, could then keep its old look. A plain smoothScrollToPosition(0) does trigger them, but from far down it would animate past every card in between. So I combine the two: jump to position 1 when the first visible position is greater than 1, then animate to 0. The animation is posted so that the jump is laid out first, and it uses a local reference to the list, not the binding.

With the first visible position at 12, a tap on the bar does nothing in the present wiring; with the new handler the list jumps to position 1 and then glides to the start of position 0. With the first visible position at 0 and the card half read, there is no jump, only the glide. Already at the top, with a first card that fits the screen, nothing moves.

Taps on the bar are now consumed, so a card beneath it would no longer receive them. The back button has its own click listener and should keep its taps, though the layout's stacking order is worth checking. A UI test should pin the far, half-read and already-at-top cases, and that the back button still leaves the screen. The setupViews comment has to mention the tap as well.

@@ -264,8 +264,22 @@
     private var page: Page = Page.feedText
 
     /**
-     * Wires the back button, the title bar inset, the list, exposure tracking, the refresh layout
-     * and reading progress; lazyInit runs it once after the view exists.
+     * Brings the list back to the start of the first card. From further down it jumps to the
+     * second card first, so the cards in between are not animated past. The last stretch is a
+     * smooth scroll so that the scroll listeners run and follow the new offset.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > 1) {
+            recyclerView.scrollToPosition(1)
+        }
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Wires the back button, the title bar inset and tap, the list, exposure tracking, the refresh
+     * layout and reading progress; lazyInit runs it once after the view exists.
      */
     private fun setupViews() {
         binding.ivBack.let {
@@ -284,6 +298,7 @@
         (binding.titleBar.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             topMargin = ImmersionBar.getStatusBarHeight(requireHostActivity())
         }
+        binding.titleBar.setOnClickListener { scrollToTop() }
         binding.recyclerView.apply {
             // Creates the bottom action helper before the list is set up
             bottomActionHelper
